An ad row in the forum list does not always match the ad it is bound to. If an author has a nickname but no avatar, the avatar area disappears while the time, close button and ad mark keep whatever state the previous row left. A repeated bind with the same ad view never refreshes the header, and a model without a usable ad view keeps showing the previous ad.

Make each ad bind settle the whole row. An author with an avatar or a nickname gets the full header, with a blank icon if there is no avatar. Otherwise the whole header, close button included, is hidden. A missing ad leaves the slot empty. An ad already in place must not be rendered again.

The trouble starts from the fact that a list row holder is reused, so anything one bind does not set is inherited from the bind before it. The present render method only settles part of the row. It decides about the ad view and the header in one nested block, and several paths through that block leave views as the previous ad left them.

The first such path is the early return. When the first child of mViewAd is already the ad view being bound, render returns at once. That is right for the ad itself, because calling render on an express view that is already in place is wasted work and may flicker. It is wrong for the header, because the author model may carry different data on the second bind and nothing below the return gets to look at it.

The second path is the avatar check. With a non-empty avatar, mAvatarLayout, mTextViewTime, mLayoutClose and mTvAd are all made visible. Without one, only mAvatarLayout is set to GONE. The other three stay visible if the row showed a full header before, and stay at whatever the layout gives them if it did not. The same ad can therefore look different depending on which row it lands in.

The third path is the ad object itself. If getAdModel returns null or something that is not a NativeExpressADView, the instanceof test fails and nothing happens. By then forumDataGDTAdModel already points at the new model, while the container can still hold the old advertiser's view. The row then shows one ad and stands for another.

There is also a branch that looks as if it handles the missing ad: the final else, which hides all four header views. It can never run, because it depends on nativeAD being null inside a block that is only entered after a successful instanceof test, and null fails that test. It is useful evidence all the same. It shows that the four views are meant to go away together, and that a row without an ad is meant to have no header.

That gives me the rule for the header: it is one unit, shown or hidden as a whole. I keep the four views in a small array, mHeaderViews, filled at the end of initView once all four fields are assigned, and one method, setHeaderVisibility, applies a visibility to each. Repeating four setVisibility calls in every branch is how the current mismatch came about; the visible branch even sets mAvatarLayout twice.

The next question is when the header deserves to be shown. Requiring an avatar throws away a nickname that is perfectly good to display. The author code already has an answer for an empty avatar, since it puts R.color.transparent on the icon and drops the id_uri tag, but the present caller never lets such an author through. I let the header appear when either the avatar or the nickname is non-empty, which makes that branch reachable and gives it a purpose.

I considered simply hiding the other three views in the existing no-avatar branch. It would be the smallest remedy for the leftovers, but it would take the close button away from every author who merely lacks a picture, and it would leave the early return and the missing ad untouched. Separating the two concerns solves all three: renderAdView owns the container, renderHeader owns the header, and render decides which of them apply. The early return then lives in renderAdView, where it skips only the work on the ad.

Take a row that first shows ad X, whose author has an avatar and the nickname "abcdefgh", and is then bound to ad Y, whose author has an empty avatar and the nickname "Lee". Under the present lines the second bind swaps the ad, hides mAvatarLayout and leaves the time, close layout and ad mark visible from X, with "Lee" never written. Under the new lines all four views are visible, the icon is transparent and the name reads "Lee".

Now bind that same row to a model whose getAdModel gives null. Today Y's view stays in mViewAd with the header around it. Afterwards the container is empty and the four header views are GONE. If a later bind supplies the ad view, renderAdView finds an empty container, attaches the view and renders it, so an ad that arrives late still shows up normally.

Making the empty-avatar branch reachable brings one hazard. An avatar load started for the previous author may still be in flight when the icon is blanked, and it would then land on a row whose author has no picture. Clearing the Glide request for mImageViewIcon first stops that. The order matters, because clearing a request can put its placeholder on the view, so the transparent resource has to be set after it. The tag is dropped in the same branch, so a cancelled avatar is not mistaken for a loaded one later.

An author with neither avatar nor nickname, or no author at all, now loses the time, close layout and ad mark as well as the avatar area. That is a visible difference for a row that used to keep its close button from an earlier bind or from the layout, and I accept it because a header with nobody in it has no consistent meaning. Whether the express ad view offers its own close control in that case is worth checking on a device.

Some things should not move. The detaching of an ad view from another parent stays, since a View can have only one, and so does the order of addView before render. The fixed the_just text is still what the time shows, now written whenever the header is shown. ForumListAdapter builds this holder from an inflated item_forum_list_ad view, and the constructor it calls keeps its shape. A model that is not a ForumDataBaseAdModel still goes only through the base render.

A test should bind one holder several times in a row, because a fresh holder hides most of these faults. It should pin down that avatar then nickname-only gives four visible views and the new name, that a following author-less ad gives four hidden ones, that a null ad empties the container, and that binding the same ad view twice with a changed nickname updates the name while the ad view's render is called only once.

@@ -1,9 +1,10 @@
 /*
  * Binds a forum list row to a NativeExpressADView from a ForumDataBaseAdModel, where the ad object
- * is itself a View. render attaches that view to the mViewAd container and asks it to render. When
- * the author has an avatar, it also fills a header with the avatar, shortened nickname, time and
- * close button. Clicks on the close layout go through onClick, which tags the view with the last
- * rendered ad model and a close or open action before the base class handles it.
+ * is itself a View. Every ad bind settles both parts of the row: the mViewAd container, which holds
+ * the ad view or stays empty, and the header with the avatar, shortened nickname, time, close button
+ * and ad mark. The header is shown as a whole when the author has an avatar or a nickname, and
+ * hidden as a whole otherwise. Clicks on the close layout go through onClick, which tags the view
+ * with the last rendered ad model and a close or open action before the base class handles it.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -37,6 +38,10 @@
     private View mAvatarLayout;
     private TextView mTvAd;
     /**
+     * The views that make up the header. They are always shown or hidden together.
+     */
+    private View[] mHeaderViews;
+    /**
      * Assigned only in render's ad branch and read by onClick to tag clicks.
      */
     private ForumDataBaseAdModel forumDataGDTAdModel;
@@ -65,6 +70,7 @@
         mLayoutClose = itemView.findViewById(R.id.ll_close);
         mAvatarLayout = itemView.findViewById(R.id.avatar_layout);
         mTvAd = itemView.findViewById(R.id.tv_ad);
+        mHeaderViews = new View[]{mAvatarLayout, mTextViewTime, mLayoutClose, mTvAd};
     }
 
     @Override
@@ -77,51 +83,65 @@
         super.render(model, showCheckModel);
         if (model instanceof ForumDataBaseAdModel) {
             forumDataGDTAdModel = (ForumDataBaseAdModel) model;
-            // Null and non-NativeExpressADView objects fail this test and leave the row as the
-            // base render set it.
             if (forumDataGDTAdModel.getAdModel() instanceof NativeExpressADView) {
                 NativeExpressADView nativeAD = (NativeExpressADView) forumDataGDTAdModel.getAdModel();
                 LogUtil.e("gdt feed_ad position={},adview={}", forumDataGDTAdModel.getSite(), nativeAD);
-                // When the same ad view is already the first child, render returns before anything
-                // else. That skips re-rendering and leaves the header exactly as it was.
-                if (mViewAd.getChildCount() > 0 && mViewAd.getChildAt(0) == nativeAD) {
-                    return;
-                }
-                if (mViewAd.getChildCount() > 0) {
-                    mViewAd.removeAllViews();
-                }
-                // A View accepts only one parent, so an ad still attached elsewhere is removed
-                // from it first. The cast assumes that parent is a ViewGroup.
-                if (nativeAD != null && nativeAD.getParent() != null) {
-                    ((ViewGroup) nativeAD.getParent()).removeView(nativeAD);
-                }
-                if (nativeAD != null) {
-                    mViewAd.addView(nativeAD);
-                    // render is called after addView, and only when the view has just been
-                    // attached here.
-                    nativeAD.render();
-                    // The header is shown only for an author with a non-empty avatar. Otherwise
-                    // only the avatar layout is hidden, and the other header views keep their
-                    // previous visibility.
-                    if (forumDataGDTAdModel.getAuthorModel() != null && !TextUtils.isEmpty(forumDataGDTAdModel.getAuthorModel().getAvatar())) {
-                        mAvatarLayout.setVisibility(View.VISIBLE);
-                        mAvatarLayout.setVisibility(View.VISIBLE);
-                        mTextViewTime.setVisibility(View.VISIBLE);
-                        mLayoutClose.setVisibility(View.VISIBLE);
-                        mTvAd.setVisibility(View.VISIBLE);
-                        renderAuthor(forumDataGDTAdModel.getAuthorModel());
-                    } else {
-                        mAvatarLayout.setVisibility(View.GONE);
-                    }
-                    // The time text is the same fixed string for every ad.
-                    mTextViewTime.setText(mTextViewTime.getContext().getString(R.string.the_just));
-                } else {
-                    mAvatarLayout.setVisibility(View.GONE);
-                    mTextViewTime.setVisibility(View.GONE);
-                    mLayoutClose.setVisibility(View.GONE);
-                    mTvAd.setVisibility(View.GONE);
-                }
+                renderAdView(nativeAD);
+                renderHeader(forumDataGDTAdModel.getAuthorModel());
+            } else {
+                // Null and non-NativeExpressADView objects have nothing to show, so whatever a
+                // previous ad left in this row is taken away.
+                mViewAd.removeAllViews();
+                setHeaderVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Makes the given ad the only child of the container. An ad that is already in place is left
+     * alone, so it is not rendered a second time.
+     */
+    private void renderAdView(NativeExpressADView nativeAD) {
+        if (mViewAd.getChildCount() > 0 && mViewAd.getChildAt(0) == nativeAD) {
+            return;
+        }
+        mViewAd.removeAllViews();
+        // A View accepts only one parent, so an ad still attached elsewhere is removed
+        // from it first. The cast assumes that parent is a ViewGroup.
+        if (nativeAD.getParent() != null) {
+            ((ViewGroup) nativeAD.getParent()).removeView(nativeAD);
+        }
+        mViewAd.addView(nativeAD);
+        // render is called after addView, and only when the view has just been attached here.
+        nativeAD.render();
+    }
+
+    /**
+     * Fills and shows the header, or hides all of it when the author has nothing to display.
+     * Runs on every bind that has an ad view, even if that view was already in place.
+     */
+    private void renderHeader(ForumDataAuthorModel authorModel) {
+        if (!hasHeaderContent(authorModel)) {
+            setHeaderVisibility(View.GONE);
+            return;
+        }
+        renderAuthor(authorModel);
+        // The time text is the same fixed string for every ad.
+        mTextViewTime.setText(mTextViewTime.getContext().getString(R.string.the_just));
+        setHeaderVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Either an avatar or a nickname is enough for a header.
+     */
+    private boolean hasHeaderContent(ForumDataAuthorModel authorModel) {
+        return authorModel != null
+                && (!TextUtils.isEmpty(authorModel.getAvatar()) || !TextUtils.isEmpty(authorModel.getNickName()));
+    }
+
+    private void setHeaderVisibility(int visibility) {
+        for (View headerView : mHeaderViews) {
+            headerView.setVisibility(visibility);
         }
     }
 
@@ -141,6 +161,9 @@
                         .into(mImageViewIcon);
             }
         } else {
+            // A load started for the previous author could still land here, so it is cancelled
+            // first. Clearing may set a placeholder, hence the blank image comes after it.
+            GlideApp.with(mImageViewIcon.getContext()).clear(mImageViewIcon);
             mImageViewIcon.setImageResource(R.color.transparent);
             // Dropping the remembered URL forces the next non-empty avatar to load.
             mImageViewIcon.setTag(R.id.id_uri, null);
